The terminal bookkeeping of the onboard IO point extension works, but it is more roundabout than it needs to be. Both point-change paths build the list of point extensions the same way. Deciding whether a terminal is already taken scans every point and rebuilds two terminal identifiers per comparison. The recheck after a change repeats that scan for every faulted point, so its cost grows with the square of the point count. The logic should be simpler and each terminal identifier computed once per pass. Which points get or lose a duplicate fault, and in what order, must not change.

Today `onPointChanged` and `onPointRemoved` both contain the same two lines: a fresh `ArrayList` and a call to the recursive `collect(this, exts)`. The duplicate-terminal decision rests on `holder(ext, exts)`. It walks the whole list looking for another extension with no duplicate fault whose `identifier` equals that of `ext`. On every iteration that gets past the exclusion and fault tests it calls `identifier` twice, once for the other point and once for `ext` itself, and each call goes through `BHwIOConfigFileEntry.makeIdentifier`.

`recheck` makes this worse. For each extension other than `ext` with a duplicate fault, it calls `holder` again over the full list. A device with n points can therefore do on the order of n squared identifier constructions just to clear faults after a single change or removal. `onPointChanged` also builds `identifier(ext)` separately for `isPointConfigValidOnTerminal`, on top of the copies built inside `holder`.

`holder` only ever answers one question: is the terminal already taken by some other point that holds it without a fault? No caller uses the extension it returns, only whether it is null. A set of the terminals currently held answers that directly. I plan a small helper that gathers the identifiers of every extension except an optional excluded one whose duplicate fault is not set. In `onPointChanged` I exclude `ext` itself and ask whether the set contains the terminal of `ext`. That matches `holder(ext, exts) != null` exactly: same exclusion, same fault test, same identifier comparison. The terminal of `ext` is computed once and reused for the validity check on the device, which receives the same string as before.

For `recheck` the subtle part is ordering. The present loop clears a faulted point when `holder` finds no non-faulted owner. Since `holder` reads the live fault flags, a point cleared earlier in the loop counts as the holder for later points on the same terminal. `ext` is not excluded from `holder(other, ...)`, so `ext` counts too whenever it is free of faults. I reproduce this with a set built from all non-faulted extensions, excluding nobody, and `held.add(identifier(other))` as the clearing condition. `add` returns true only when the terminal was not yet held. In that case the point is cleared, and the add records it as the new holder for the rest of the loop. A faulted point was never in the set to begin with, so excluding `other` from its own lookup, as `holder` did, changes nothing. The skip of `ext` stays as it is.

Take three points A, B and C on the same terminal, where A holds it and B and C carry the duplicate fault, and A is removed. Today `recheck(null, [B, C])` checks B first: `holder(B)` finds only C, which is faulted, so it returns null and B is cleared. Then `holder(C)` finds B, now clear, and C keeps its fault. With the set, `held` starts empty because both remaining points are faulted. B's add succeeds and B is cleared. C's add fails and C keeps its fault. The outcome and the order are identical.

A second case is adding a point D on a terminal held by A. In `onPointChanged`, the set excluding D contains A's terminal, so `duplicate` is true. `configFailDuplicate` is called before the address check, and `configOkDuplicate` is skipped. In `recheck`, D is skipped because it equals `ext`. No other point is faulted, so nothing further happens. The existing comment about setting one fault before clearing the other still describes the sequence, because the order of the fault calls does not move.

For the repeated list construction I add a small instance method that creates the list, fills it through the existing static `collect`, and returns it. I leave `collect` itself alone, because its recursion through `BOnboardIOPointFolder` is still the right shape. Both synchronized methods then obtain their list with one call. `onPointRemoved` keeps its `isRunning` and value-type guard untouched. Its public signature does not change, so the point folder can keep calling it on removal as it does now.

I considered a map from terminal to a list of extensions, which would give a fully grouped view. It would mean building the map, then walking groups while still honouring the order of the original list, which is more code than what it replaces. A set of held terminals plus one pass in list order keeps the semantics obvious and drops the work to linear. `holder` becomes unused and, being private, can go entirely. The new helper needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

One assumption to confirm is that `configOkDuplicate` really makes `isConfigFaultDuplicate` return false immediately, as the present `recheck` already assumes. The set approach instead records the clear through its own `add`, so it depends on that behaviour no more than today's code does. Identifiers are plain strings derived from io type and address, so equality in a `HashSet` matches the `equals` comparison `holder` used.

Tests should cover the holder-removed scenario above, with three and four points on one terminal. Only the first remaining faulted point in folder order should be cleared. Another test should check that a point moved off a shared terminal frees the next faulted point. A point whose own terminal is still duplicated after a change must keep its fault and not be cleared by `recheck`. Points inside nested folders should be found and rechecked exactly as points placed directly under the device extension are.

@@ -4,7 +4,9 @@
 import com.honeywell.onboardio.config.BHwIOConfigFileEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BPointDeviceExt;
@@ -44,14 +46,14 @@
             return;
         BOnboardIOProxyExt ext = (BOnboardIOProxyExt)point.getProxyExt();
 
-        List<BOnboardIOProxyExt> exts = new ArrayList<>();
-        collect(this, exts);
+        List<BOnboardIOProxyExt> exts = points();
+        String terminal = identifier(ext);
         // a fault is set before the other is cleared, so that no poll finds the point without one
-        boolean duplicate = holder(ext, exts) != null;
+        boolean duplicate = heldTerminals(exts, ext).contains(terminal);
         if (duplicate)
             ext.configFailDuplicate();
 
-        if (getDevice().isPointConfigValidOnTerminal(ext, identifier(ext)))
+        if (getDevice().isPointConfigValidOnTerminal(ext, terminal))
             ext.configOkInvalidAddr();
         else
             ext.configFailInvalidAddr();
@@ -76,16 +78,16 @@
     {
         if (!isRunning() || !(value instanceof BControlPoint || value instanceof BOnboardIOPointFolder))
             return;
-        List<BOnboardIOProxyExt> exts = new ArrayList<>();
-        collect(this, exts);
-        recheck(null, exts);
+        recheck(null, points());
     }
 
     /** Clears the duplicate fault of each point but ext whose terminal no other point holds now. */
     private static void recheck(BOnboardIOProxyExt ext, List<BOnboardIOProxyExt> exts)
     {
+        Set<String> held = heldTerminals(exts, null);
+        // a point cleared here holds its terminal for the points after it
         for (BOnboardIOProxyExt other : exts)
-            if (other != ext && other.isConfigFaultDuplicate() && holder(other, exts) == null)
+            if (other != ext && other.isConfigFaultDuplicate() && held.add(identifier(other)))
                 other.configOkDuplicate();
     }
 
@@ -94,13 +96,22 @@
         return BHwIOConfigFileEntry.makeIdentifier(ext.getIoType(), ext.getAddress());
     }
 
-    /** Another point that holds the terminal of the extension without a duplicate fault, or null. */
-    private static BOnboardIOProxyExt holder(BOnboardIOProxyExt ext, List<BOnboardIOProxyExt> exts)
+    /** The terminals that the points but except hold without a duplicate fault. */
+    private static Set<String> heldTerminals(List<BOnboardIOProxyExt> exts, BOnboardIOProxyExt except)
     {
+        Set<String> held = new HashSet<>();
         for (BOnboardIOProxyExt other : exts)
-            if (other != ext && !other.isConfigFaultDuplicate() && identifier(other).equals(identifier(ext)))
-                return other;
-        return null;
+            if (other != except && !other.isConfigFaultDuplicate())
+                held.add(identifier(other));
+        return held;
+    }
+
+    /** The proxy extensions of the points here and in the folders below. */
+    private List<BOnboardIOProxyExt> points()
+    {
+        List<BOnboardIOProxyExt> exts = new ArrayList<>();
+        collect(this, exts);
+        return exts;
     }
 
     private static void collect(BComponent c, List<BOnboardIOProxyExt> out)
